The rule that decides which of the two call views sits on top and which at the bottom is written out twice, once for the flow layout and once for the fixed-rectangle layout. If one copy changes without the other, swapping would behave differently depending on the layout mode. That rule should be stated once and used by both layouts, with no visible change in behaviour.

Both layout methods build a new TextureView, fetch the renderer's view into secondaryView, and then run the same branch. They declare topView and bottomView unassigned, test swapped, and fill the two variables one way or the other. The ten lines are identical in both methods. Nothing in that branch depends on the layout mode. It is purely a statement of what swapped means, so having two copies is an accident of how the methods are written, and a later adjustment could easily reach only one of them.

I want that meaning in one place, so I'm adding two small private methods, getTopView and getBottomView, each choosing between secondaryView and textureView by a single conditional on swapped. Each layout method then initialises its two locals from them. The locals stay because the code after them already uses those names to set parameters or add children, and keeping them leaves that part untouched. The simplest alternative is a conditional expression inline in each method, which is shorter but still leaves the rule written twice. The opposite extreme is one shared method that also sets layout parameters and adds the children. I decide against it because the two modes really differ there: the rectangle layout gives each view its own parameters, while the flow layout gives both the same params and inserts the bottom view at index 0. Folding those together would need several arguments and would hide the differences.

With swapped false, the present branch gives textureView as the top view and secondaryView as the bottom one, and the new methods return exactly that pair. With swapped true, the branch gives secondaryView on top and textureView at the bottom; getTopView and getBottomView return the same. In the rectangle layout with swapped true, localLayoutParams therefore still lands on secondaryView and remoteLayoutParams on textureView, just as now.

The one thing to be careful about is ordering. The new methods read the fields, and both layout methods assign those fields afresh, so calling them too early would hand back the previous TextureView, or null on a first layout. In both places the calls come after textureView and secondaryView are set, where the branch stands today, and I put a comment on the methods saying so. Nothing between the two calls alters swapped or either field, so the pair always consists of two different views and neither can be added twice.

Nothing changes for callers. The activity that hosts this fragment calls swapViews and updateLayout, and their signatures and effects stay as they are. A test worth having would pin the pairing in all four combinations of layout mode and swapped: which view receives which parameters in the rectangle layout, and which one goes into the container at index 0 in the flow layout. It probably needs an instrumented or simulated Android environment, since real views are involved.

@@ -235,16 +235,8 @@
         textureView = new TextureView(getActivity());
         secondaryView = renderer.getView();
 
-        View topView;
-        View bottomView;
-        if (swapped) {
-            topView = secondaryView;
-            bottomView = textureView;
-        }
-        else {
-            topView = textureView;
-            bottomView = secondaryView;
-        }
+        View topView = getTopView();
+        View bottomView = getBottomView();
 
         topView.setLayoutParams(localLayoutParams);
         bottomView.setLayoutParams(remoteLayoutParams);
@@ -274,22 +266,24 @@
         secondaryView = renderer.getView();
         secondaryView.setLayoutParams(params);
 
-        View topView;
-        View bottomView;
-        if (swapped) {
-            topView = secondaryView;
-            bottomView = textureView;
-        }
-        else {
-            topView = textureView;
-            bottomView = secondaryView;
-        }
+        View topView = getTopView();
+        View bottomView = getBottomView();
         // Index 0 puts the bottom view behind the container's existing children. The top view
         // fills the flow frame for the current orientation.
         mContainer.addView(bottomView, 0); // bottom layer
         panel.addView(topView); // top layer
         bindSurface();
         startRenderer();
+    }
+
+    // getTopView and getBottomView read the view fields, so a layout method must assign both
+    // textureView and secondaryView before calling them.
+    private View getTopView() {
+        return swapped ? secondaryView : textureView;
+    }
+
+    private View getBottomView() {
+        return swapped ? textureView : secondaryView;
     }
 
     private void bindSurface() {
